Multipart uploads mishandle their text fields in two ways. A single field whose value is null makes building the request fail outright, and a problem encoding one field silently drops every field after it. Asking the request for its params also never gives back the text fields. It returns nothing, and it crashes when no text fields were given at all. The request should skip only a field that cannot be sent. Its params should report exactly the text fields that went into the body, as they stood when the request was built.

The constructor copies its arguments into fields and calls buildMultipartBody, which adds one FileBody per file and then one StringBody per entry of stringParams. The whole text loop sits inside a single try whose catch handles UnsupportedEncodingException. The comment there already admits the cost: one field that fails stops the loop, and the fields after it are never added. Separately, getParams builds a HashMap p from stringParams, throws it away and returns super.getParams(), which is null in Volley's base class. When stringParams is null, the putAll call throws a NullPointerException before that return is reached.

A null value is the more likely failure in practice. httpmime's StringBody refuses null text with an IllegalArgumentException. That exception is not caught, so it escapes buildMultipartBody and the constructor, and the caller gets no request at all. A map that carries an optional field the caller left unset is enough to trigger this. A null key fails the same way inside addPart.

I want each text field handled on its own. The try moves inside the loop, so an encoding failure skips only that entry. Before building the part I check for a null key or value, log it through VolleyLog with a format argument rather than concatenation, and continue. Every field that is actually added is also recorded in a new LinkedHashMap, sentParams, which keeps the order of the caller's map. getParams then returns a fresh copy of sentParams. That makes it agree with the body byte for byte in terms of fields, and it never throws on a null or empty stringParams. The header comment promises that later changes to the caller's map do not affect the parts, and now getParams keeps that promise too. Today it would read the live map, if it returned anything.

I considered making getParams return p instead, reading stringParams directly. That would still report null-valued fields that never reach the body, still crash on a null map, and drift from the body whenever the caller mutates the map afterwards. Recording what buildMultipartBody actually adds is the only source that matches what gets sent. Failing fast with a clearer exception on a null value is another option, but it keeps the behaviour that one optional field breaks an otherwise valid upload.

sentParams is a field with an initializer. It is assigned after super returns and before the constructor body runs, so it already exists when buildMultipartBody is called. The copy in getParams keeps a caller from mutating the recorded set. getBody and getBodyContentType still read the same multipartEntity, so the boundary handling is untouched. Volley's default body path that calls getParams is overridden by getBody here, so a non-null result probably changes nothing on the wire. The "TestVolley" log line and the UTF-8 charset stay as they are.

Take stringParams = {"name": "a", "note": null} with no files. Today the constructor throws IllegalArgumentException when it reaches "note". Afterwards the body carries one text part named "name", the skip is logged for "note", and getParams returns {name=a}. With files only and stringParams null, getParams today throws a NullPointerException, and afterwards it returns an empty map. With {"a": "1", "b": "2"}, getParams today returns null, and afterwards it returns {a=1, b=2} in that order.

A test should build a request whose map contains a null value and assert that construction succeeds and that getParams omits that key. It should also check that getParams on a request built with a null map returns an empty map. Another case should change the caller's map after construction and confirm that getParams still reflects the original fields. Checking that getBody contains the part name for every key that getParams reports would pin the agreement between the two.

LinkedHashMap needs an import. HashMap stays imported and unused, which is harmless.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
 
     private final Response.Listener<String> listener;
     private Map<String, String> stringParams;
+    /**
+     * The text fields that were actually written into the entity, in the order they were added.
+     * getParams reports these so it always agrees with the body.
+     */
+    private final Map<String, String> sentParams = new LinkedHashMap<>();
     private List<File> files;
     private String fileFieldName;
 
@@ -73,21 +79,28 @@
             }
             multipartEntity.getContentLength();
         }
-        try {
-            if (stringParams != null && stringParams.size() > 0) {
-                Set<Map.Entry<String, String>> set = stringParams.entrySet();
-                for (Map.Entry<String, String> item : set) {
+        if (stringParams != null && stringParams.size() > 0) {
+            Set<Map.Entry<String, String>> set = stringParams.entrySet();
+            for (Map.Entry<String, String> item : set) {
+                // A field without a key or value cannot become a text part, so it is left out of
+                // the body and of getParams instead of failing the whole request.
+                if (item.getKey() == null || item.getValue() == null) {
+                    VolleyLog.e("Skipping text field without a key or value: %s", item.getKey());
+                    continue;
+                }
+                try {
                     // Text values are always encoded as UTF-8. A null or empty map adds no text
                     // parts.
                     multipartEntity.addPart(item.getKey(),
                             new StringBody(item.getValue(), Charset.forName("UTF-8")));
+                    sentParams.put(item.getKey(), item.getValue());
                     Log.e("TestVolley","key:" + item.getKey() + "value:" + item.getValue());
+                } catch (UnsupportedEncodingException e) {
+                    // Only this field is skipped; the parts already added and the fields after
+                    // it stay in the body.
+                    VolleyLog.e("UnsupportedEncodingException");
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            // If a StringBody cannot be built, the remaining fields are skipped, but the file
-            // parts already added stay in the body.
-            VolleyLog.e("UnsupportedEncodingException");
         }
     }
 
@@ -139,9 +152,9 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> p = new HashMap<>();
-        p.putAll(stringParams);
-        return super.getParams();
+        // Reports the text fields written into the body when the request was built, so later
+        // changes to the caller's map are not reflected here either.
+        return new LinkedHashMap<>(sentParams);
     }
 
     @Override
